When a font contains a lookup whose type we don't support, the error only gives the type number. It should also say whether the lookup is in GSUB or GPOS and give its index, so the offending entry can be found. Keep the existing wording at the start.

Both switches end in a default branch that throws FormatException2 with "Unsupported lookup type: {0}", filled only with lookup.getLookupType(). Lookup type numbers mean different things in GSUB and GPOS, and both branches use exactly the same text. The message therefore identifies neither the table nor the entry, and someone holding a problem font has to go through both lookup lists by hand to find the one that failed.

The missing facts are known at the point of the throw. Each switch serves one table, so the table name can be a literal in each format string, and the index should be the lookupIndex the entry was fetched with. I prefer this to catching and rewrapping the exception further up, because an outer layer would have to work out the table again from the type argument. I also don't want to return null or skip the lookup: text would then probably be shaped wrongly without any sign of it, and callers may not expect a null. The exception class and the conditions that raise it stay as they are.

Take a GSUB entry at index 12 with lookup type 7. Today it gives "Unsupported lookup type: 7"; afterwards it gives "Unsupported lookup type: 7 (GSUB lookup 12)". A GPOS entry at index 3 with type 7 gives the same bare text today, and will give "Unsupported lookup type: 7 (GPOS lookup 3)". The details go after the old wording so that anything checking the start of the message still matches. Code comparing the whole string would notice the difference, and whether any exists still has to be checked.

The index goes through TypeHelper.box and Integer.valueOf just like the type, and I expect StringUtil.format to accept {1} the way it accepts {0}. The comment that quotes the current message becomes false and has to follow. A test should pin the full text for one unsupported type in each table, using different indexes so that swapped arguments or a swapped table name show up, and should include index 0, since the first entry is zero-based and easy to misread.

@@ -66,11 +66,14 @@
             case 8:
                 return new ReverseChainLookupFactory(lookup, type, this);
 
-            // Types 3 and 5, 7 and any other unlisted value throw FormatException2; type 7, for
-            // example, gives the message "Unsupported lookup type: 7".
+            // Types 3 and 5, 7 and any other unlisted value throw FormatException2. The message
+            // names the table and the zero-based lookup index; type 7 at index 12, for example,
+            // gives "Unsupported lookup type: 7 (GSUB lookup 12)".
             default:
-                throw new FormatException2(StringUtil.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType()))}));
+                throw new FormatException2(StringUtil.format("Unsupported lookup type: {0} (GSUB lookup {1})",
+                        new Object[]{
+                                TypeHelper.box(Integer.valueOf(lookup.getLookupType())),
+                                TypeHelper.box(Integer.valueOf(lookupIndex))}));
 
         }
 
@@ -97,10 +100,13 @@
             case 6:
                 return new ChainContextSubstitutionLookup(lookup, type, this);
 
-            // Any type other than 1, 3, 4, 5 or 6 throws the same FormatException2.
+            // Any type other than 1, 3, 4, 5 or 6 throws FormatException2 with the same message,
+            // except that it names GPOS as the table.
             default:
-                throw new FormatException2(StringUtil.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.box(Integer.valueOf(lookup.getLookupType()))}));
+                throw new FormatException2(StringUtil.format("Unsupported lookup type: {0} (GPOS lookup {1})",
+                        new Object[]{
+                                TypeHelper.box(Integer.valueOf(lookup.getLookupType())),
+                                TypeHelper.box(Integer.valueOf(lookupIndex))}));
 
         }
 
